A print job from the page layout screen only carries pages for 4x6, US Letter and 5x7, and the print dialog always opens on Letter. In most countries the paper in the tray is A4, so users there start on the wrong size, and the job has no page made for the right one. Image and PDF jobs should also carry A4, A5 and A6. The dialog should open on A4, except where Letter is the usual paper or the device names no country; those users keep Letter. The three existing sizes keep their order and come first.

Both job builders spell out the same three media sizes by hand: the 4x6 index card, US Letter and a custom 5x7. Each one makes three print items that share the asset, margins and scale type, passes the 4x6 item to the PFAPrintJobData constructor, then adds Letter and 5x7. When the job is printed, printDialogOption is fixed to MediaSize.NA_LETTER whatever the device's region. No metric paper appears in any of this.

For someone whose printer holds A4, that means two things. The dialog starts on the wrong paper, and if they switch to A4 themselves, the job has no item for that size. What the job then falls back to is decided in PFAPrintJobData and the code that reads it. It is probably the item given to the constructor, which here is the 4x6 one, but I still have to check that. Either way, an explicit A4 item is better than relying on a fallback meant for something else.

The smallest fix would be to add an A4 item to each builder and swap the constant. That makes two builders with four hand-written items each, and the next size needs another pair of blocks. The PDF builder already creates its items in a different order from the one it adds them in, which shows how easily such copies drift. So I want the sizes stated once and both builders driven from that one list.

I replace the nullable mediaSize5x7 with pageSizes, a plain list of MediaSize values. Its order is 4x6, Letter, 5x7, then ISO A4, A5 and A6. The first three keep the order in which they reach the job today, and 4x6 is still the constructor item, so whatever treats that item specially sees the same one. The new sizes go at the end for that reason, although A4 will be the most used of them.

The 5x7 size is built at the end of initView at present, from two local variables, and kept in a nullable field until print is pressed. Nothing about it depends on the intent or on the view, only on four constant arguments. Building it inside the list keeps the same id, label and dimensions of 5000 by 7000 mils, and drops both the null state and the need to run initView first. The comment in onCreate that says initView sets up this size has to change too, as do the header comment naming mediaSize5x7 and the one on margins that speaks of three items.

Each builder then maps pageSizes to items of its own class, PFAImagePrintItem or PFAPDFPrintItem, and hands the first to the constructor and the rest to addPrintItem. I considered one shared helper taking an item factory, but it would have to name a common item type in its signature, and it would save only a few lines per builder. Keeping the loop in each builder uses the constructor and addPrintItem exactly as they are used now, with the same concrete types.

One detail of the ordering is worth getting right. At present printJobData is assigned as soon as the constructor returns, and the other items are added to it afterwards. If an addPrintItem call threw, the catch block would swallow it and leave a job with only some of its sizes. With six items I would rather fill a local jobData and assign the field last, so that a failure part way leaves the earlier value in place. That also matches the comment in the image builder's catch block, which says printJobData is left as it was.

For the starting paper I need a rule based on region. The platform has locale data for paper sizes, but only from API 28, and this class has branches for releases up to Marshmallow, so older devices probably have to be served. A small set of country codes with Letter as their usual paper, tested against Locale.getDefault().country, works on every release and is easy to read. The set covers the United States, Canada, Mexico, the Philippines and a number of Central and South American countries, plus Puerto Rico.

Take a device set to German in Germany that opens a PDF with the half-inch margin. Today the job holds 4x6, Letter and 5x7 items, each with margins of 500 on all sides, and the dialog starts on Letter, which is 8.5 by 11 inches. With the list, country is DE, which is not in the set, so the dialog starts on ISO A4, 210 by 297 millimetres. The job holds six items, all with the same margins, and A4 is among them.

On a device set to English in the United States, country is US, so initialDialogMediaSize returns NA_LETTER and the dialog opens as it does now. The job still carries the metric sizes after the first three, so choosing A4 by hand there also finds an item made for it. That is intended: the region decides only where the dialog starts, never which sizes are carried.

A locale can also have a language and no country, in which case country is empty. I treat that as Letter, because it is what everyone gets today and an absent country is no evidence for A4. A locale with a numeric area code such as 419 for Latin America is not in the set and gets A4. That area is split between the two papers, so either answer would be wrong for some users, and the dialog still lets them change it.

The dialog size must always have a matching item, otherwise the original problem comes back in another form. Both results of initialDialogMediaSize, NA_LETTER and ISO_A4, are entries of pageSizes, and I say so in its comment so that whoever shortens the list later notices. The locale is read on each print press and not stored, so a change of device language is picked up without further work.

Going from three items to six should cost little. The image builder creates one PFAImageAsset and every item refers to it, so no extra bitmap is made per size, and the PDF builder likewise shares one PFAPDFAsset. Callers are unaffected as well: the extension code elsewhere that opens this screen only builds an Intent for the class, and no public member or intent format is touched.

A test should pin the order of the items handed to the job, with 4x6 as the constructor item and Letter, 5x7, A4, A5 and A6 added after it, for an image and for a PDF. It should also set the default locale to Germany, the United States and a language without a country, and expect A4, Letter and Letter as the starting size. A last check worth having is that the starting size is always contained in pageSizes, since that link is what makes the change useful.

@@ -3,8 +3,8 @@
  * sends the file to the print framework. On creation the intent's data is resolved to a File.
  * Presentation, Word and plain-text files are first converted to PDF, and every accepted file ends
  * in updateUI, which stores it as selectedFile. The two radio groups write scaleType and margins
- * through onCheckedChanged. Pressing print reads selectedFile, scaleType, margins and
- * mediaSize5x7, builds a job with three page sizes, and hands it to PFAPrintUtil to print.
+ * through onCheckedChanged. Pressing print reads selectedFile, scaleType, margins and pageSizes,
+ * builds a job with one item per page size, and hands it to PFAPrintUtil to print.
  */
 package com.garrenex.printer.activity
 
@@ -60,6 +60,7 @@
 import com.garrenex.printfromanywhere.databinding.ActivityPfaPageLayoutBinding
 
 import java.io.File
+import java.util.Locale
 
 /**
  * The activity listens to both radio groups itself, so one onCheckedChanged handles both scale and
@@ -74,7 +75,7 @@
     var scaleType: PFAPrintItem.ScaleType? = null
     /**
      * Page margins in mils (thousandths of an inch), set by onCheckedChanged and shared by all
-     * three print items.
+     * print items of a job.
      */
     private var margins: Margins? = null
     private lateinit var binding: ActivityPfaPageLayoutBinding
@@ -89,9 +90,39 @@
      */
     private var selectedFile: File? = null
     /**
-     * Built in initView and read only when print items are created.
-     */
-    private var mediaSize5x7: MediaSize? = null
+     * Page sizes every job carries. One print item is made per entry, in this order, and the first
+     * entry is the one the job is constructed with. MediaSize takes mils, so the custom
+     * 5000 x 7000 is 5 x 7 inches.
+     */
+    private val pageSizes: List<MediaSize> = listOf(
+        MediaSize.NA_INDEX_4X6,
+        MediaSize.NA_LETTER,
+        MediaSize("na_5x7_5x7in", "5 x 7", 5000, 7000),
+        MediaSize.ISO_A4,
+        MediaSize.ISO_A5,
+        MediaSize.ISO_A6
+    )
+    /**
+     * Countries where US Letter is the usual paper; everywhere else it is A4.
+     */
+    private val letterCountries = setOf(
+        "US", "CA", "MX", "PH", "PR", "BZ", "CL",
+        "CO", "CR", "GT", "NI", "PA", "SV", "VE"
+    )
+
+    /**
+     * The size the print dialog starts on, chosen from the country of the device locale. A locale
+     * without a country gets Letter. Both results must stay in pageSizes, so that the job always
+     * has an item for the starting size.
+     */
+    private fun initialDialogMediaSize(): MediaSize {
+        val country = Locale.getDefault().country
+        return if (country.isEmpty() || country in letterCountries) {
+            MediaSize.NA_LETTER
+        } else {
+            MediaSize.ISO_A4
+        }
+    }
 
     private fun createPrintJobData() {
         // Rejects a missing selection, a directory or a deleted file before any URI is made, as
@@ -121,8 +152,9 @@
         if (printJobData != null) {
             //Executing print command to print
             printJobData?.jobName = selectedFile?.name
-            // The dialog starts on US Letter, although the job also carries 4x6 and 5x7 items.
-            val printDialogOption = MediaSize.NA_LETTER
+            // The dialog starts on the usual paper of the user's country, Letter or A4; the job
+            // carries an item for both.
+            val printDialogOption = initialDialogMediaSize()
             printJobData?.printDialogOptions = Builder().setMediaSize(printDialogOption).build()
             // The job is stored first and print is called after it, in this order.
             PFAPrintUtil.setPrintJobData(printJobData!!)
@@ -166,37 +198,17 @@
                     heightInInches
             )
 
-            // The three items share the same asset, margins and scale type and differ only in
-            // media size: 4x6 index card, US Letter, and the custom 5x7.
-            val printAttributes4x6 = MediaSize.NA_INDEX_4X6
-            val printItem4x6 = PFAImagePrintItem(
-                printAttributes4x6,
-                margins,
-                scaleType,
-                selectedImage
-            )
-
-            val printAttributesPredefine = MediaSize.NA_LETTER
-            val printItemPredefine = PFAImagePrintItem(
-                printAttributesPredefine,
-                margins,
-                scaleType,
-                selectedImage
-            )
-
-            val printAttributes5x7 = mediaSize5x7
-            val printItem5x7 = PFAImagePrintItem(
-                printAttributes5x7,
-                margins,
-                scaleType,
-                selectedImage
-            )
-
-            // The 4x6 item goes to the constructor, and Letter and 5x7 are added after it in that
-            // order.
-            printJobData = PFAPrintJobData(this, printItem4x6)
-            printJobData?.addPrintItem(printItemPredefine)
-            printJobData?.addPrintItem(printItem5x7)
+            // Every page size gets its own item. The items share the same asset, margins and scale
+            // type and differ only in media size.
+            val printItems = pageSizes.map { mediaSize ->
+                PFAImagePrintItem(mediaSize, margins, scaleType, selectedImage)
+            }
+
+            // The first item goes to the constructor, and the rest are added after it in list
+            // order. The field is set last, so a failure part way leaves no half-filled job.
+            val jobData = PFAPrintJobData(this, printItems.first())
+            printItems.drop(1).forEach { jobData.addPrintItem(it) }
+            printJobData = jobData
         } catch (e: Exception) {
             // Any decode or build error only goes to the log, so the user sees no message and
             // printJobData is left as it was.
@@ -211,35 +223,15 @@
             val selectedPDF = PFAPDFAsset(userPickedUri)
 
 
-            val printAttributes4x6 = MediaSize.NA_INDEX_4X6
-            val printItem4x6 = PFAPDFPrintItem(
-                printAttributes4x6,
-                margins,
-                scaleType,
-                selectedPDF
-            )
-
-            val printAttributes5x7 = mediaSize5x7
-            val printItem5x7 = PFAPDFPrintItem(
-                printAttributes5x7,
-                margins,
-                scaleType,
-                selectedPDF
-            )
-
-            val printAttributesPredefine = MediaSize.NA_LETTER
-            val printItemPredefine = PFAPDFPrintItem(
-                printAttributesPredefine,
-                margins,
-                scaleType,
-                selectedPDF
-            )
-
-            // Same order as the image job: 4x6 first, then Letter, then 5x7, even though the items
-            // are created in another order.
-            printJobData = PFAPrintJobData(this, printItem4x6)
-            printJobData?.addPrintItem(printItemPredefine)
-            printJobData?.addPrintItem(printItem5x7)
+            val printItems = pageSizes.map { mediaSize ->
+                PFAPDFPrintItem(mediaSize, margins, scaleType, selectedPDF)
+            }
+
+            // Same order as the image job: the first page size goes to the constructor, the rest
+            // follow in list order, and the field is set last.
+            val jobData = PFAPrintJobData(this, printItems.first())
+            printItems.drop(1).forEach { jobData.addPrintItem(it) }
+            printJobData = jobData
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -363,12 +355,6 @@
             }
 
         }, intent)
-
-        // MediaSize takes mils, so 5000 x 7000 is 5 x 7 inches. It is set after the file lookup
-        // starts, but it is read only when print is pressed.
-        val width_5in = 5000
-        val height_7in = 7000
-        mediaSize5x7 = MediaSize("na_5x7_5x7in", "5 x 7", width_5in, height_7in)
     }
 
     fun showSnackBar(pdfFile: File) {
@@ -409,7 +395,7 @@
         binding = ActivityPfaPageLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         PFAAdLoader.instance.showNativeLarge(this, binding.ltNative)
-        // Starts the file lookup and sets up the 5x7 size before the radio listeners are attached.
+        // Starts the file lookup before the radio listeners are attached.
         initView()
         binding.layoutRadioGroup.setOnCheckedChangeListener(this)
         binding.layoutMarginRadioGroup.setOnCheckedChangeListener(this)
